Request URLs are glued together by plain string concatenation of the base URL and the endpoint path. A path passed to getGuide1List without a leading "/" runs into the base. A base URL ending in "/" produces a double slash. Every request should reach the intended endpoint with exactly one "/" between base and path.

Right now newParams builds the request with Config.BASEURL + url. Its own comment admits the weakness: the result is only right because the paths start with "/", and since getGuide1List takes its path from the caller, that caller has to remember the rule too. updatePwd and getBlackList do the same concatenation inline when they hand a full URL to RequestService. Nothing checks either side of the join. A path like "api/gov/app/mapGuide/guideList" is appended straight onto the last segment of the base. If the base is ever configured with a trailing "/", every endpoint gets "//api/...". Some servers route that differently or reject it outright.

I want one private helper that joins the two parts, and I want all three URL-building sites to use it. I could keep relying on the documented convention, or patch only getGuide1List. That leaves the same fragile join in the two RequestService methods and does nothing about a trailing slash on the base. One helper keeps the rule in a single place. It also leaves the outgoing parameters untouched: updatePwd and getBlackList still send only their own map, without lang and siteCode.

The helper drops one trailing "/" from Config.BASEURL if present, and prefixes the path with "/" if it lacks one. For today's inputs the URL stays exactly the same. A base without a trailing slash plus "/api/gov/app/advert/list" still gives base + "/api/gov/app/advert/list". The failing cases change:
- base + "api/gov/app/mapGuide/guideList" now gives base + "/api/gov/app/mapGuide/guideList" instead of base immediately followed by "api...".
- A base ending in "/" plus "/api/gov/app/im/blackList" now gives a single slash instead of two.

The comment in newParams that demands a leading "/" becomes false and needs rewriting. A test should check both shapes through getGuide1List, with and without the leading slash. It should also confirm that the URL getBlackList hands RequestService is unchanged for the existing path. Null paths stay out of scope.

@@ -24,13 +24,26 @@
     private static HttpRequestParams params;
 
     /**
+     * 拼接接口地址：Config.BASEURL 与 path 之间只保留一个 "/"
+     */
+    private static String buildUrl(String path) {
+        String base = Config.BASEURL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * 新的请求：Config.BASEURL 加接口地址，带上 lang 和 siteCode
      */
     private static void newParams(String url) {
-        // Paths start with "/", so "/api/gov/app/advert/list" becomes SERVER followed by that
-        // path. getGuide1List takes its path from the caller, so that path must start with "/"
-        // too.
-        params = new HttpRequestParams(Config.BASEURL + url);
+        // buildUrl joins base and path with exactly one "/", so paths such as the one
+        // getGuide1List takes from its caller work with or without a leading "/".
+        params = new HttpRequestParams(buildUrl(url));
         params.addParams("lang", Config.LANG);
         params.addParams("siteCode", Config.SITECODE);
     }
@@ -207,7 +220,7 @@
         map.put("token", SpFile.getString("token"));
         map.put("oldPwd", oldPwd);
         map.put("newPwd", newPwd);
-        new RequestService(listener).post(Config.BASEURL + "/api/gov/app/user/updatePwd", map);
+        new RequestService(listener).post(buildUrl("/api/gov/app/user/updatePwd"), map);
     }
 
     /**
@@ -217,6 +230,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("jid", jid);
         // Same pattern as updatePwd, but sent as a GET that carries only the jid.
-        new RequestService(listener).get(Config.BASEURL + "/api/gov/app/im/blackList", map);
+        new RequestService(listener).get(buildUrl("/api/gov/app/im/blackList"), map);
     }
 }
